The joined-rooms screen gives no feedback when something goes wrong or when there is nothing to show. The spinner always disappears after half a second, even if the rooms are still loading, so the user briefly sees an empty list that then fills in. A user who has joined no rooms sees only a blank area. A failed read also leaves a blank area with no explanation.

The spinner should stay up until the rooms have actually loaded, while keeping the current minimum display time. The user should get a short message when they have joined no rooms, and another when loading fails.

Today onCreateView shows the progress bar, hides the RecyclerView and posts a Runnable with a fixed 500 ms delay. That Runnable flips the two visibilities back. The Firestore read is started separately through getJoinedRoomsList, and the class comment says plainly that the timer and the read run independently, so either may finish first. The timer never looks at the read.

That gives three outcomes the user cannot tell apart. If the read takes longer than 500 ms, the empty RecyclerView appears first and rows pop in later. If the user has joined nothing, the read succeeds with zero documents and the list stays empty for good. If the read fails, the task.isSuccessful() branch is skipped, no adapter is set, and the list stays empty for good. In all three cases the screen shows nothing, with no hint whether to wait, join a room, or retry.

Two concrete cases make this clear. Say the query returns two rooms after about two seconds. The current lines hide the spinner at 500 ms. The blank list is visible for roughly a second and a half, and then setAdapter fills it. Under the new lines, the spinner stays until the read completes at about two seconds, and the list appears already holding both rooms. Now say the user has joined no rooms and the read finishes in 200 ms. The current lines show an empty list at 500 ms with nothing else. The new lines still reveal the list at 500 ms, because the minimum time has not yet passed at 200 ms, and they also show the message "You have not joined any quiz rooms yet."

The core fix is to reveal the list only when two conditions both hold: the minimum spinner time has elapsed and the read has completed. I keep two boolean fields, one set by the delayed Runnable and one set by the completion listener. Each of them calls a single private method that does the visibility swap only when both flags are true. Whichever event comes second triggers the reveal. Because both callbacks run on the main thread, the Handler on the current looper and the Task listener on the main executor by default, the flags need no synchronisation.

I considered dropping the 500 ms timer and hiding the spinner in the completion listener alone. That would bring back a flicker when the read returns almost instantly from the local cache: the spinner would flash for a frame. The existing code clearly wants a minimum display time, so I keep it as a lower bound and make the read completion an extra condition. That is smaller than redesigning the loading flow, and it respects the delay the screen already has.

The flags must be reset when onCreateView runs again. The fragment instance can outlive its view, for example on the back stack. The field roomListJoined already survives in that way, which is why the read clears it before refilling. If the flags kept their old true values, the new view's spinner would disappear on the first callback, before the new read had finished. So both are set back to false before the Runnable is posted and before getJoinedRoomsList is called.

In the completion listener, the flag has to be set and the reveal attempted after both branches, not only on success. Otherwise a failed read would leave the spinner up forever, which is worse than the current blank list. The success path keeps everything it does now: it clears the list, builds the models, logs each name, creates a new adapter and configures the RecyclerView. After setAdapter, it checks whether roomListJoined is empty and shows the no-rooms message if so.

The failure path is a new else branch. It logs the task's exception under the same "JoinedRooms" tag the file already uses, then shows a message asking the user to try again. roomListJoined is not touched in that branch, so a failed read still sets no adapter, as the method's doc comment says today. I extend that comment to mention the message and the reveal.

For the messages themselves I use a Toast. The layout probably has no dedicated empty-state view. The unused imageView field hints that something was once planned, but I cannot count on an id existing in the layout. Adding views or ids there is outside this class. A Toast needs only a Context and the platform's android.widget package, so the one new import is android.widget.Toast. The texts are plain string literals, matching how the file already writes the "JoinedRooms" tag and field names inline.

There is one edge case in how the messages are shown. The Firestore callback can arrive after the fragment has been detached, for instance if the user navigates away during a slow read. In that case getContext() returns null and Toast.makeText would fail. The helper that shows a message therefore returns early when there is no context. This matters only because the new message needs a context. The existing adapter construction already passes getContext() through unchanged, and I leave that as it is.

A second edge case is an older read finishing after the view has been recreated. That older read would set the completion flag for the new view too early and fill roomListJoined. Since it queries the same path, the data is correct, and the newer read replaces the rows again when it lands, because of the clear() already in place. The worst effect is that the spinner hides as soon as the older read completes and the minimum time has passed. That matches what the user would want anyway. I do not add generation counters for this, since the visible result is correct.

Several comments become false and need fixing. The class comment says the timer and the read are independent. The comment above the Handler says the list can be made visible while still empty. I rewrite both to describe the joint condition. The new fields and helper methods get short doc comments in the file's existing style. Nothing changes for callers: the class is still created with its no-argument constructor and placed in the home screen's container. getJoinedRoomsList and roomListJoined keep their signatures, and the Firestore path and field names are untouched.

A test should pin down four things. A successful read with documents reveals the list and shows no message. A successful read with zero documents reveals the list and shows the no-rooms text. A failed task hides the spinner and shows the failure text. When the read completes before 500 ms, the list stays hidden until the delay passes, and when it completes after, the list stays hidden until completion. The existing home-screen checks, which assert that the fragment type is placed, should pass unchanged.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and hides the list behind a progress bar for half a second. It
  * then starts ad setup, picks the user id and calls getJoinedRoomsList. That method's completion
  * callback fills roomListJoined and attaches a fresh adapter to the RecyclerView. The spinner
- * timer and the Firestore read run independently, so either one may finish first.
+ * timer and the Firestore read may finish in either order; the list is revealed only once both
+ * the half-second minimum has passed and the read has completed. An empty result or a failed
+ * read is reported to the user with a short message.
  */
 package com.norvitra.quix.main_activity_fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,15 @@
      * after the last successful read.
      */
     public List<MainActivityModel> roomListJoined = new ArrayList<>();
+    /**
+     * Set once the minimum spinner time has passed for the current view.
+     */
+    private boolean minimumDelayPassed = false;
+    /**
+     * Set once the Firestore read for the current view has completed, whether it succeeded or
+     * failed.
+     */
+    private boolean loadFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +83,17 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         quizRoomJoined.setVisibility(View.GONE);
-        // The 500 ms delay is fixed and not tied to the query, so the list can be made visible
-        // while still empty and filled once the read completes. A Handler built without a looper
-        // uses the current thread's looper, which is the main thread here.
+        // A recreated view starts a new read, so both conditions start over.
+        minimumDelayPassed = false;
+        loadFinished = false;
+        // The 500 ms delay is a minimum spinner time; the list is shown only when the read has
+        // also completed, so it is never revealed empty while rooms are still loading. A Handler
+        // built without a looper uses the current thread's looper, which is the main thread here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                quizRoomJoined.setVisibility(View.VISIBLE);
+                minimumDelayPassed = true;
+                showListIfReady();
             }
         }, 500);
 
@@ -108,7 +123,9 @@
 
     /**
      * Reads UserQuizRoom/{userId}/Quiz with a single get. Each successful read replaces the rows
-     * of roomListJoined, so a recreated view lists every room once. A failed task sets no adapter.
+     * of roomListJoined, so a recreated view lists every room once. A failed task sets no adapter
+     * and tells the user the rooms could not be loaded; a successful read with no rooms tells the
+     * user they have not joined any. Either way the spinner is released once the read completes.
      */
     public void getJoinedRoomsList() {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -143,9 +160,40 @@
                             quizRoomJoined.setLayoutManager(new LinearLayoutManager(getContext()));
                             quizRoomJoined.setItemAnimator(new DefaultItemAnimator());
                             quizRoomJoined.setAdapter(joinedRoomAdapter);
+                            if (roomListJoined.isEmpty()) {
+                                showMessage("You have not joined any quiz rooms yet.");
+                            }
+                        } else {
+                            Log.w("JoinedRooms", "Could not load joined rooms", task.getException());
+                            showMessage("Could not load your joined rooms. Please try again.");
                         }
+                        loadFinished = true;
+                        showListIfReady();
                     }
                 });
 
     }
+
+    /**
+     * Hides the spinner and shows the list once both the minimum spinner time has passed and the
+     * read has completed; whichever of the two happens last triggers the swap.
+     */
+    private void showListIfReady() {
+        if (!minimumDelayPassed || !loadFinished) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        quizRoomJoined.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short message to the user. Skipped when the fragment is no longer attached, since
+     * the read may complete after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
